The ad tests check the non-personalized-ads flag in only one direction: with no stored answer it is "1", and after consent is stored and startup init runs again it becomes "0". Two cases a user meets are not covered. The first is a consent stored in an earlier session, which the normal startup must apply on its own. The second is a consent that is later withdrawn, after which requests must go back to non-personalized. A slip in either case would send the wrong ad requests without any test failing, so both cases need coverage.

The only consent test today is npaExtraFollowsTheStoredConsent. It launches the list screen through AppTestSupport.launch, reads the static adRequestExtras bundle of InterstitialMediation through the requestExtras reflection helper, and expects "1" for npa. It then writes true under "personalized_ads" in the "consent_preferences" file, calls AppStartup.init by hand, and expects "0". That proves that an explicit init reads the stored answer and that a missing answer counts as no consent.

Two paths stay unchecked. One is a user who agreed in an earlier session. Their answer is already on disk when the app starts, so the startup that launch runs has to pick it up by itself, with no second init. If startup read the preference too early, or init kept an old bundle, the present test would still pass, because it always calls init after writing. The other path is withdrawal. Every assertion today moves npa from "1" to "0". Nothing checks that storing false after a true turns requests back to non-personalized. An init that only ever set npa to "0" and never reset it would also get through.

I want two new cases. In the first, true is stored before launch and the test expects "0" right after launch, with no explicit init. In the second, the test launches, stores true, runs init and expects "0", then stores false, runs init again and expects "1". Here is what each gives for the values in play. In the existing test the sequence "nothing stored, launch" gives "1", and "true stored, init" gives "0". In the launch-time case, "true stored, then launch" must give "0". In the withdrawal case, "true then init" gives "0", and "false then init" must give "1". The last expectation depends on init probably mapping a stored false the same way as a missing value, which fits the existing "nothing stored means 1" check. That still has to be confirmed against AppStartup when the test first runs.

The preference write would now appear four times and the cast plus getString on the extras five times. Copying the long line into every test would make a typo in the file name or key silently test the wrong thing. So I am adding two small helpers. One is storeConsent(boolean), an instance method because it needs the context field. It writes the key with commit so the value is on disk before the next read. The other is a static npa() that wraps the reflective read. The existing test switches to these helpers with the same values and the same order of steps, so none of its checks gets looser.

I also considered keeping the existing test and only extending it with a withdrawal step. That would mix two behaviours into one test, and a failure would not say which one broke. Separate tests also keep the launch-time case free of any manual init. That is the whole point of that case, because an explicit init would hide a startup that ignores stored consent.

On edge cases: Robolectric gives each test a fresh application and fresh shared preferences. So storing before launch in one test cannot leak into another, and a missing key really is missing at the start of each test. The adRequestExtras field is static, and nothingLoadsOrShowsBeforeInitialize nulls it. The new tests do not depend on its earlier value, though, because they read it only after a launch or an init has set it. The launch-time test calls npa() right after launch, just as the existing test already does before any idling, so it relies on init running synchronously during startup. The present test already assumes that.

Nothing outside this class changes. The helper names are private to the test, and no production code is touched. The existing comment in the npa test still describes what it does, so it stays. The new tests get comments in the same style that say what situation each one stands for.

In the end the tests must pin down three things. A stored true applies at startup with no help. A missing answer means "1". A stored false after a true brings npa back to "1" on the next init.

@@ -40,6 +40,12 @@
 public class AdsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private void storeConsent(boolean personalized) {
+        // Writes the answer the consent screen would store. commit, so it is on disk before the
+        // next read.
+        context.getSharedPreferences("consent_preferences", Context.MODE_PRIVATE).edit().putBoolean("personalized_ads", personalized).commit();
+    }
+
     private static long logged(String text) {
         // Counts "XXX" entries that contain the text. Within one test, the counts add up over
         // every step.
@@ -59,6 +65,11 @@
         Field field = InterstitialMediation.class.getDeclaredField("adRequestExtras");
         field.setAccessible(true);
         return field;
+    }
+
+    private static String npa() throws Exception {
+        // The npa value in the extras that InterstitialMediation sends with its requests.
+        return ((Bundle) requestExtras().get(null)).getString("npa");
     }
 
     @Test
@@ -143,9 +154,31 @@
         StickerPackListActivity activity = AppTestSupport.launch().get();
         // With nothing stored, npa is "1". After the consent is stored and init runs again, it
         // becomes "0".
-        assertEquals("1", ((Bundle) requestExtras().get(null)).getString("npa"));
-        context.getSharedPreferences("consent_preferences", Context.MODE_PRIVATE).edit().putBoolean("personalized_ads", true).commit();
+        assertEquals("1", npa());
+        storeConsent(true);
         AppStartup.init(activity);
-        assertEquals("0", ((Bundle) requestExtras().get(null)).getString("npa"));
+        assertEquals("0", npa());
+    }
+
+    @Test
+    public void consentStoredBeforeLaunchIsUsedAtStartup() throws Exception {
+        // A consent given in an earlier session is already stored when the app starts, so the
+        // startup's own init must apply it without a second call.
+        storeConsent(true);
+        AppTestSupport.launch();
+        assertEquals("0", npa());
+    }
+
+    @Test
+    public void withdrawnConsentTurnsNpaBackOn() throws Exception {
+        StickerPackListActivity activity = AppTestSupport.launch().get();
+        storeConsent(true);
+        AppStartup.init(activity);
+        assertEquals("0", npa());
+        // Withdrawing the consent stores false, and the next init must return to
+        // non-personalized requests.
+        storeConsent(false);
+        AppStartup.init(activity);
+        assertEquals("1", npa());
     }
 }
